The date helpers accept text that is not a real date. The formatters are lenient, so "02/30/2024" rolls forward to 1 March, month 13 rolls into the next year, and "13:15:00 PM" becomes 1:15 the next morning. Trailing characters after a valid date are also ignored. As a result, longDate prints a different day, greater can pick an impossible date as the later one, and scan timestamps can shift by hours. Malformed or out-of-range input should be treated as a parse failure, and each helper should then fall back the way it already does.

Several helpers parse text with a SimpleDateFormat built on the spot: getTimeStampFromDate, getDateTimeFromTimeZone, getFormattedDate, longDate and greater. None of them touches the formatter's leniency, so each one parses in the default lenient mode. It also calls parse(String), which reads the longest prefix that fits the pattern and does not check whether anything is left over. Each method already has a defined way to fail. getTimeStampFromDate logs and returns an empty string. getFormattedDate and longDate return their input unchanged. greater returns the first string. getDateTimeFromTimeZone logs the exception. The trouble is that lenient parsing rarely reaches those branches: it rebuilds some other real date out of out-of-range fields and carries on.

The cause is Calendar leniency together with prefix parsing. A day of 30 in February overflows into March. A month of 13 becomes January of the next year. For the "hh" field, 13 is taken as HOUR 13 and combined with PM, which pushes the hour of day past midnight. Text such as "01/02/2024junk" parses as 2 January, and the junk is dropped without a word. These outcomes are not a defensive fallback. They produce plausible but wrong data: a different weekday in longDate, and a shifted timestamp in getTimeStampFromDate, which the scanner activity sends on.

Two examples show the effect. longDate("02/30/2024") today gives "Friday March 01, 2024". With strict parsing, sdfSource rejects the text, the existing catch runs, and the method returns "02/30/2024", as its contract for unparseable text says. greater("02/29/2024", "02/30/2024") today reads the second argument as 1 March, finds 29 February before it, and returns "02/30/2024", a date that does not exist. Under strict parsing the second parse throws, the existing catch runs, and the result is "02/29/2024". For getTimeStampFromDate, "5 March 2024 13:15:00 PM" now yields the seconds for 1:15 AM on 6 March. It should instead take the failure branch and return an empty string.

I want one private static helper that every parsing site calls, not a setLenient(false) line repeated five times. Turning off leniency alone would not catch trailing characters, because parse(String) would still stop early and succeed. The helper switches the formatter to strict mode and parses with a ParsePosition starting at 0. It treats the text as valid only when a Date comes back and the position has reached the end of the text. Otherwise it throws a ParseException with the message "Unparseable date: " plus the quoted text. The offset is the error index when parsing failed outright, or the stop index when characters were left over. Throwing ParseException, not returning null, lets every caller keep its try/catch unchanged: ParseException is the type getTimeStampFromDate, getDateTimeFromTimeZone, getFormattedDate and longDate already catch, and greater catches Exception. The message is never null, so the Log.v and Log.e calls that print getLocalizedMessage or getMessage stay safe.

Other options seem worse. I could validate each string with a regular expression before parsing, but that would copy every pattern a second time and still miss 30 February. I could parse leniently, then format the Date back and compare it with the input. That is fragile with full month names and AM/PM markers in the default locale, and it would reject harmless differences in case. Strict Calendar validation plus an end-of-text check uses the formatter's own rules and nothing more.

Null input behaves as before. parse(String, ParsePosition) on null throws a NullPointerException, just as parse(String) does, and only greater caught that, since it catches Exception. Formatting is unaffected, because the lenient flag only matters when fields are turned into a time. getDateTimeFromTimeZone reuses its sdf to format after changing the zone, and that output is unchanged for valid input. getDateFromTimeStamp, getDateTimeFromTimeStamp and getCurrentFormattedDate only format, so I leave them alone.

Some input that used to pass will now fail, and I accept that on purpose. Trailing whitespace, such as "01/02/2024 ", is now rejected because characters are left over. Callers pass text from their own formatters, so this should not arise in practice. A strict calendar should also reject text whose weekday name does not match the date. That matters for the "EEEE, ..." patterns in getFormattedDate and getDateTimeFromTimeZone: mismatched event text will now come back unchanged instead of being silently reinterpreted. A local time that falls in a daylight-saving gap probably fails in strict mode as well. For getTimeStampFromDate the caller probably formats the current moment, which cannot land in a gap.

The doc comments for getTimeStampFromDate, getDateTimeFromTimeZone, getFormattedDate, longDate and greater all describe what happens on a parse failure. Each gets a short clause saying that impossible field values and leftover characters count as failures. The comment in getFormattedDate about " Uhr" being added only after a successful parse stays accurate. The new helper needs an import of java.text.ParsePosition next to the existing ParseException import.

A test should pin down the boundaries. longDate should accept "02/29/2024" and reject "02/30/2024", "13/01/2024" and "01/02/2024x". greater with an impossible second date should return the first argument. getTimeStampFromDate should return an empty string for an hour of 13 or 00 with "hh", and a non-empty result for 12:00:00 AM. getFormattedDate should return the input unchanged when the weekday does not match the date, and reformat it when it does.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,15 +139,16 @@
 
     /**
      * Turns text with a day, a full month name, a year and a 12-hour time with AM/PM into Unix
-     * seconds as a string. The text is parsed in the default zone and locale. A parse failure is
-     * logged and returns an empty string.
+     * seconds as a string. The text is parsed strictly in the default zone and locale, so
+     * impossible values such as an hour of 13 or a 30 February, and any characters after the
+     * pattern, count as a parse failure. A parse failure is logged and returns an empty string.
      */
     public static String getTimeStampFromDate(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy hh:mm:ss a");
         String timeStampDate = "";
         try {
             Log.w("getTimeStampFromDate", "Input " + timeStamp);
-            Date date = sdf.parse(timeStamp);
+            Date date = parseStrictly(sdf, timeStamp);
             // The formatter and its GMT zone only carry the calendar. getTimeInMillis is an
             // absolute instant, so the result does not depend on either zone.
             DateFormat formatter = DateFormat.getTimeInstance();
@@ -220,13 +222,14 @@
 
     /**
      * Reads English text written in GMT-5 and logs the same instant in device-local time. Nothing
-     * is returned.
+     * is returned. Text that is not a real date, or that has characters after the pattern, is
+     * logged as an exception.
      */
     public static void getDateTimeFromTimeZone(String formattedDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy @ hh:mm aa", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-5"));
         try {
-            Date date = sdf.parse(formattedDate);
+            Date date = parseStrictly(sdf, formattedDate);
             // Changing the zone after parsing makes format render the parsed instant in the device
             // zone instead of GMT-5.
             sdf.setTimeZone(TimeZone.getDefault());
@@ -238,7 +241,8 @@
 
     /**
      * Parses dateTime with inputFormat in the US locale, then formats it with outputFormat in the
-     * app language's locale. If parsing fails, the input text is returned unchanged.
+     * app language's locale. Parsing is strict: impossible field values and characters left after
+     * the pattern count as a failure. If parsing fails, the input text is returned unchanged.
      */
     public static String getFormattedDate(String dateTime, String outputFormat, String inputFormat) {
         String language = DataHandler.getLanguagePreference("language");
@@ -258,7 +262,7 @@
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, locale);
 
         try {
-            Date date = sdf.parse(dateTime);
+            Date date = parseStrictly(sdf, dateTime);
             dateTime = outputDateFormat.format(date);
 
             // " Uhr" is added only after a successful parse, so a failed parse never gets the
@@ -297,15 +301,32 @@
     }
 
     /**
+     * Parses the whole of text with the given formatter in strict mode. Out-of-range fields such as
+     * month 13 or 30 February, and any characters left over after the pattern, count as a failure
+     * and raise ParseException instead of being rolled into another date or ignored.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
      * Rewrites MM/dd/yyyy text as weekday, full month, day and year in the default locale. Text
-     * that cannot be parsed is returned as given.
+     * that cannot be parsed, including impossible dates such as 02/30/2024 and text with extra
+     * characters, is returned as given.
      */
     public String longDate(String dateStr) {
         SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE MMMM dd, yyyy");
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
         Date tempDate = null;
         try {
-            tempDate = sdfSource.parse(dateStr);
+            tempDate = parseStrictly(sdfSource, dateStr);
             dateStr = sdfDestination.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -315,15 +336,16 @@
 
     /**
      * Returns the later of two MM/dd/yyyy strings. If the dates are equal, or either one fails to
-     * parse, the first string is returned.
+     * parse, the first string is returned. An impossible date or extra characters count as a
+     * parse failure.
      */
     public String greater(String date1Str, String date2Str) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         Date date1 = null;
         Date date2 = null;
         try {
-            date1 = sdf.parse(date1Str);
-            date2 = sdf.parse(date2Str);
+            date1 = parseStrictly(sdf, date1Str);
+            date2 = parseStrictly(sdf, date2Str);
             if (date1.before(date2)) {
                 date1Str = date2Str;
             }
